Rows in the supplementary material list can show state that belongs to another row or to the other mode. Once the list has been in upload mode, switching back with setIsStartUpload(false) leaves every row in the upload layout: the second image stays hidden. A recycled row inherits that too. When a material record cannot be read, the row keeps the status icon of whatever material it showed before. Every bind should fully decide what a row shows, so the icons always match the row's own material and the current mode.

The adapter recycles row views through a ViewHolder. It expects getView and getMaterialStageText to set everything a row displays on every bind. Two parts of the row break that rule.

The first is visibility. getView calls setVisibility only inside the mIsStartUpload branch, where it makes image1 visible and image2 GONE. The comment above it even says that a recycled row keeps whatever visibility it had before when the flag is false. The caller toggles the mode through setIsStartUpload(mIsStartUpload), and that method calls notifyDataSetChanged so the rows redraw. After a true, false sequence, though, the redraw changes only the texts and icons. image2 stays GONE on every row that was drawn in upload mode. A row inflated later would show the layout's own state, so the list can mix two looks at once.

The second is the status icon. getMaterialStageText starts with imageResId at -1 and sets the icon only when imageResId is not -1. Every normal branch picks an icon. The JSONException path does not: the catch only prints the stack trace, so the text stays empty and imageResId stays -1. The icon is then left untouched. On a recycled convertView that means the row shows an empty status line next to the icon of the previous material, for example the "upload finished" icon of a GX01 row. That icon is misleading.

For visibility, I need to know what the non-upload look actually is. The adapter never states it; it lives in the row layout passed as mResourceID. I don't want to hard-code VISIBLE for image2, because the layout might start it hidden. So I record image1's and image2's visibility in the ViewHolder right after inflation, before anything changes them, and restore those values in an else branch whenever the flag is false. A row then returns to exactly what the layout defines. Upload mode keeps its current behaviour: image1 VISIBLE, image2 GONE. The captured values are read after findViewById and before setTag, and at that point nothing else in getView has touched visibility.

I could instead re-inflate rows when the mode changes, or ignore convertView after a toggle. That throws away recycling to fix something two setVisibility calls handle. Saving a per-row default in the holder fits how the class already caches views.

For the icon, the natural fallback is the one getView already gives a fresh row: right after inflation, getView sets image1 to main_materialsupplementinfo_notakepic. The materialJson == null branch and the empty pic_list branch use the same icon. So when imageResId is still -1 after the try block, I replace it with that drawable and then always call setImageResource. A recycled row and a fresh row then look the same for an unreadable record. The catch comment stays true, since a JSON error still leaves the text empty and imageResId at -1 until this fallback. The text needs no change: getView always calls text2.setText with the returned string, which is "" in that case, so no old text survives.

Two examples. First, a row shows a GX01 record in upload mode with all three pictures finished, so it shows "上传完成 3 张" with the uploadfinish icon. That view is then recycled for a record whose pic_list entry has no pic_item_stage, so getInt throws. Today the row shows an empty status next to the uploadfinish icon. Afterwards it shows an empty status next to the notakepic icon, exactly as a freshly inflated row would. Second, suppose the layout inflates both images visible. The caller sets upload mode to true and then to false. Today image2 stays GONE on every redrawn row. Afterwards each row gets image1 and image2 back as VISIBLE, matching the layout.

Edge cases: if the layout itself inflates image2 as GONE, the restore keeps it GONE, which is correct. Upload mode ignores the saved values, so its look does not change. Rows whose record is missing (materialJson null) or has an empty pic_list already picked notakepic and behave as before. Nothing public changes: getView, getMaterialStageText, getBackgroundResId and setIsStartUpload keep their signatures, and getItem still returns the same maps to the caller's click handling.

Besides the code, a few comments need to match. The note above the visibility block no longer holds. The mIsStartUpload field doc should say the flag also decides whether the upload view is shown. The getMaterialStageText doc should say it always sets image1. The -1 comment should describe the fallback instead of "keeps its previous picture".

A test should pin both behaviours down with a reused convertView. Bind a GX01 row in upload mode, then rebind the same view to a record whose pic_list breaks parsing, and check that image1 holds the notakepic drawable and text2 is empty. Then call setIsStartUpload(true), rebind, call setIsStartUpload(false), rebind, and check that image2's visibility equals what the layout gave it at inflation.

@@ -52,8 +52,8 @@
 	 */
 	private int mResourceID  = -1 ;
 	/**
-	 * Chooses which set of status texts getMaterialStageText returns; changed only through
-	 * setIsStartUpload.
+	 * Chooses which set of status texts getMaterialStageText returns and whether getView shows
+	 * the upload view of a row; changed only through setIsStartUpload.
 	 */
 	private boolean mIsStartUpload = false ;
 	
@@ -92,16 +92,23 @@
 			holder.image2 = ((ImageView) convertView.findViewById(R.id.image2)) ;
 			holder.text1 = ((TextView) convertView.findViewById(R.id.text1)) ;
 			holder.text2 = ((TextView) convertView.findViewById(R.id.text2)) ;
+			// Remember the layout's own visibility so a row can return to it after upload mode.
+			holder.image1Visibility = holder.image1.getVisibility() ;
+			holder.image2Visibility = holder.image2.getVisibility() ;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only upload mode touches visibility; when the flag is false, a recycled row keeps
-		// whatever visibility it had before.
+		// Upload mode shows only the status icon; otherwise the row goes back to the visibility
+		// its layout was inflated with, so a recycled row, or a row redrawn after upload mode is
+		// switched off, does not keep the upload view.
 		if ( mIsStartUpload ) {
 			holder.image1.setVisibility(View.VISIBLE);
 			holder.image2.setVisibility(View.GONE);
+		}else{
+			holder.image1.setVisibility(holder.image1Visibility);
+			holder.image2.setVisibility(holder.image2Visibility);
 		}
 		
 		HashMap<String, Object> map = mData.get(position) ;
@@ -118,7 +125,8 @@
 	}
 	
 	/**
-	 * Besides returning the text, this sets image1 on the given holder. Example: in upload mode,
+	 * Besides returning the text, this always sets image1 on the given holder, falling back to
+	 * the "not taken" icon when no branch picks one. Example: in upload mode,
 	 * with doc_type "GX01" and a pic_list of 3 entries, 2 of them at the finished stage, the loop
 	 * gives uoloadPicCount 2, so the text is "正在上传 2/3 张" and the icon is the uploading one.
 	 */
@@ -223,10 +231,13 @@
 			e.printStackTrace();
 		}
 		
-		// -1 means no branch chose an icon, so image1 keeps its previous picture.
-		if ( imageResId != -1 ){
-			holder.image1.setImageResource( imageResId ) ;
-		}
+		// -1 means no branch chose an icon. Fall back to the "not taken" icon that a freshly
+		// inflated row shows, so a recycled row never keeps the icon of the material it showed
+		// before.
+		if ( imageResId == -1 ){
+			imageResId = R.drawable.main_materialsupplementinfo_notakepic ;
+		}
+		holder.image1.setImageResource( imageResId ) ;
 		
 		return stageText;
 	}
@@ -271,5 +282,11 @@
 		public ImageView image2 ;
 		public TextView  text1  ;
 		public TextView  text2  ;
+		/**
+		 * Visibility of image1 and image2 as the row layout inflates them, restored whenever the
+		 * row is bound outside upload mode.
+		 */
+		public int image1Visibility ;
+		public int image2Visibility ;
 	}
 }
